The monthly, profit and VAT cards of the analysis dashboard repeat the same chart rules. The profit green is written out as a raw colour value in two places, the cumulative sum exists once for this year and once for the prior year, the dashed prior-year line is decided and styled separately in two cards, and three charts derive their month labels on their own. A change to one copy can easily miss another. Each of these rules should live in one place, while all cards keep showing exactly the same series, colours, order, labels and texts as today.

I start from what the cards share. MonthlyCard and ProfitCard each build a list of ChartSeries from the same AnalysisData, and each ends with the same decision: if compareRange is set, append a series in the muted colour with SeriesKind.DASHED_LINE. Only the name and the values differ. The rule for what a prior-year line looks like and when it appears is therefore written twice, and the two copies can drift apart without the compiler noticing.

The profit colour has the same problem in a smaller form. Color(0xFF14A38B) stands as a literal in the "Gewinn" line and again in the "Gewinn kumuliert" area. Everything else in these series takes its colour from the theme, so the literal also gives no hint that it means profit. The monthly explanation tells the user about a "Grüne Linie", so the colour is tied to visible text, which is one more reason to give it a name and a comment.

ProfitCard carries the most awkward piece. It keeps two mutable sums, acc and pacc, and runs two map calls that do nearly the same work. The first adds every month. The second does the same but lets a month without prior-year profit yield null and leaves the sum alone. The first is just the second applied to values that are never missing, so a single function over nullable amounts covers both.

With profits of 100, -40 and 60, the present cumulative list is 100, 60, 120. With prior-year profits of 50, null and 30, prevCumulative is 50, null, 80. In runningTotals the first input goes through the non-null path each time and gives 100, 60, 120 again. For the second input the null month skips the let block, so the total stays at 50 and the next month gives 80. The results agree item by item, and the two examples move into the comment of the shared function because they explain it better than prose.

The static type of the current-year list does change, from a list of Long to a list of nullable Long. That is acceptable because ChartSeries already receives prevCumulative, which contains nullable values, through the same parameter. I could make the function generic or write an overload to keep the narrower type, but nothing in this card uses it, and a second variant would bring back the duplication I want to get rid of. The standard library's runningFold or scan would be another route, but they emit the initial value as an extra first element, and their accumulator would need extra handling to show a gap while remembering the sum. The small loop state inside one function is easier to read.

For the optional line I let priorYearSeries return a nullable ChartSeries and collect the series with listOfNotNull. The alternative is to keep buildList and move the condition into an extension on the mutable list, but then each card still mixes a fixed part with a step that mutates. With listOfNotNull the whole chart reads as one list in drawing order, and the prior-year entry stays last, just as it does now. When compareRange is null, the monthly chart gets its three series and the profit chart gets one; when it is set, they get four and two.

The helper needs the muted colour. I could pass it in, but then both callers would again have to know which colour a prior-year line takes. Instead I mark the helper as @Composable and read RdTheme.colors inside it, which both cards already do in their own composable bodies. It is called directly in the body of the card, not inside a plain lambda, so the composable context is available. Since it returns a value and emits no UI, it gets a lowercase name. ProfitCard then has no use for its own theme colours, so its local c goes away as well.

One detail shifts slightly. MonthlyCard today reads prevRevenueCents only when a comparison range exists, whereas the list is now mapped before the helper looks at compareRange. That costs one short pass over the months and its result is dropped, so nothing on screen depends on it. ProfitCard already computes its prior-year sums regardless of the range. I could pass a lambda to defer the work, but that makes the calls noisier for a negligible gain.

The month labels are the last repetition. All three CartesianChart calls map d.months to label by themselves. A private extension, monthLabels, says what the list is for. I leave its return type inferred, since it is private and merely forwards the label property. In the VAT chart this matters a little more: the comment there says labels come from d.months and are matched to vatMonths by index. That stays true, because the extension reads the same months in the same order.

I do not wrap CartesianChart itself in a shared composable. The three calls differ in their optional arguments: one passes hoveredIndex, one passes a height of 240.dp, and one passes neither. A wrapper would have to restate the chart's defaults for the arguments a card leaves out, which would create a new copy of knowledge while removing an old one. Sharing only the labels avoids that.

Everything new is private and sits above the cards, and the signatures of MonthlyCard and ProfitCard stay as they are. The series names and the number of months in each list do not change either. An empty month list still gives empty labels and empty sums, because map over an empty list yields an empty list.

A test should pin down the running sum with the two examples above, plus a list that begins with null, where null, 30 must become null, 30, and a list of only nulls, which must stay all null. For the comparison rule, a composable test could check that no prior-year entry appears without a comparison range, and that with one it comes last. Since the helpers are private, such checks probably have to go through the cards or wait until there is a reason to widen the visibility, and I do not widen it only for that.

@@ -13,18 +13,39 @@
 import de.jalletix.domain.reporting.AnalysisData
 import de.jalletix.ui.theme.RdTheme
 
+// Marks profit in every chart; the explanation on the monthly card calls it the green line.
+private val ProfitGreen = Color(0xFF14A38B)
+
+/** Month labels for the chart categories, in the order of [AnalysisData.months]. */
+private fun AnalysisData.monthLabels() = months.map { it.label }
+
+/**
+ * Running sum over monthly amounts that relies on map visiting months in order, e.g. 100, -40, 60
+ * become 100, 60, 120. A month without an amount yields null and leaves the sum unchanged, e.g.
+ * 50, null, 30 become 50, null, 80.
+ */
+private fun runningTotals(monthlyCents: List<Long?>): List<Long?> {
+    var total = 0L
+    return monthlyCents.map { cents -> cents?.let { total += it; total } }
+}
+
+/** Dashed prior-year line in the muted colour, or null when there is no comparison range. */
+@Composable
+private fun priorYearSeries(d: AnalysisData, name: String, values: List<Long?>): ChartSeries? {
+    if (d.compareRange == null) return null
+    return ChartSeries(name, RdTheme.colors.muted, SeriesKind.DASHED_LINE, values)
+}
+
 @Composable
 private fun MonthlyCard(d: AnalysisData, hover: Int?) {
     val c = RdTheme.colors
     // Three series always, plus a dashed prior-year revenue line when a comparison range exists.
-    val series = buildList {
-        add(ChartSeries("Umsatz", c.accent, SeriesKind.BAR, d.months.map { it.revenueCents }))
-        add(ChartSeries("Ausgaben", c.expensePink, SeriesKind.BAR, d.months.map { it.expenseCents }))
-        add(ChartSeries("Gewinn", Color(0xFF14A38B), SeriesKind.LINE, d.months.map { it.profitCents }))
-        if (d.compareRange != null) {
-            add(ChartSeries("Umsatz Vorjahr", c.muted, SeriesKind.DASHED_LINE, d.months.map { it.prevRevenueCents }))
-        }
-    }
+    val series = listOfNotNull(
+        ChartSeries("Umsatz", c.accent, SeriesKind.BAR, d.months.map { it.revenueCents }),
+        ChartSeries("Ausgaben", c.expensePink, SeriesKind.BAR, d.months.map { it.expenseCents }),
+        ChartSeries("Gewinn", ProfitGreen, SeriesKind.LINE, d.months.map { it.profitCents }),
+        priorYearSeries(d, "Umsatz Vorjahr", d.months.map { it.prevRevenueCents }),
+    )
     SectionCard(
         "Umsatz, Ausgaben und Gewinn je Monat",
         "Balken: Einnahmen und Ausgaben (" +
@@ -32,34 +53,25 @@
             "). Grüne Linie: was übrig bleibt. Fahren Sie mit der Maus über einen Monat.",
         insights = d.insights["revenue"],
     ) {
-        CartesianChart(categories = d.months.map { it.label }, series = series, hoveredIndex = hover)
+        CartesianChart(categories = d.monthLabels(), series = series, hoveredIndex = hover)
     }
 }
 
 @Composable
 private fun ProfitCard(d: AnalysisData, modifier: Modifier) {
-    val c = RdTheme.colors
-    var acc = 0L
-    // Running sum that relies on map visiting months in order, e.g. profits 100, -40, 60 become
-    // 100, 60, 120.
-    val cumulative = d.months.map { acc += it.profitCents; acc }
-    var pacc = 0L
-    // A month without prior-year profit yields null and leaves the sum unchanged, e.g. 50, null,
-    // 30 become 50, null, 80.
-    val prevCumulative = d.months.map { m -> m.prevProfitCents?.let { pacc += it; pacc } }
-    val series = buildList {
-        add(ChartSeries("Gewinn kumuliert", Color(0xFF14A38B), SeriesKind.AREA, cumulative))
-        if (d.compareRange != null) {
-            add(ChartSeries("Vorjahr kumuliert", c.muted, SeriesKind.DASHED_LINE, prevCumulative))
-        }
-    }
+    val cumulative = runningTotals(d.months.map { it.profitCents })
+    val prevCumulative = runningTotals(d.months.map { it.prevProfitCents })
+    val series = listOfNotNull(
+        ChartSeries("Gewinn kumuliert", ProfitGreen, SeriesKind.AREA, cumulative),
+        priorYearSeries(d, "Vorjahr kumuliert", prevCumulative),
+    )
     SectionCard(
         "Gewinnentwicklung",
         "Aufaddierter Gewinn seit Beginn des Zeitraums - steigt die Linie, verdienen Sie Geld.",
         insights = d.insights["profit"],
         modifier = modifier,
     ) {
-        CartesianChart(categories = d.months.map { it.label }, series = series, height = 240.dp)
+        CartesianChart(categories = d.monthLabels(), series = series, height = 240.dp)
     }
 }
 
@@ -110,6 +122,6 @@
     ) {
         // Labels come from d.months, so each vatMonths value is drawn under the month label at the
         // same index.
-        CartesianChart(categories = d.months.map { it.label }, series = series)
+        CartesianChart(categories = d.monthLabels(), series = series)
     }
 }
